Images on the designer certification page are always squeezed to the width of the screen, and there is no way to enlarge them, so small print in a wide picture can be unreadable. Readers should be able to pinch the page larger, without zoom buttons covering the content.

When the reply carries content, the handler turns JavaScript on so that a script can set every img to full width and auto height. That makes pictures fit the WebView, but it also fixes how large they can appear. Nothing beside that setting asks for zooming, and a WebView leaves its built-in zoom mechanism off by default, so a pinch does nothing. A certification page probably relies on pictures containing text, which is where this hurts most.

I want the fitted layout to stay as the starting view and let the reader magnify from there. Dropping the full-width rule would show images at their natural size, but then wide ones would spill sideways for everyone. The platform's zoom settings are enough: setSupportZoom and setBuiltInZoomControls enable the gesture, and setDisplayZoomControls(false) hides the overlay buttons that would otherwise appear on top of the page. I put the three calls in a small private method, in the manner of the title bar setup, and call it right after JavaScript is enabled, so zoom is ready before the page loads.

Take an image 1080 pixels wide in a view 360 CSS pixels wide. Today it is drawn 360 wide and stays there. Afterwards it still opens at 360, but a pinch to twice the size draws it 720 wide, and the reader can pan across it. If the content value is the text "null", the branch is skipped both now and afterwards, so zoom is not touched.

Applying the settings again on a second reply is harmless, since they are plain flags. ProfileTest opens this activity by class, and that needs no new argument. A test should feed in a reply with content and check that built-in zoom is on and the display controls are off, then check that a "null" content leaves the defaults alone. The layout still has to be checked on a device, because a scrolling parent around the WebView could compete for the gesture.

@@ -57,6 +57,7 @@
                 // Skips loading when the content value comes back as the text "null".
                 if(!contentUrl.equals("null")){
                     webView.getSettings().setJavaScriptEnabled(true);
+                    enableContentZoom();
                     // The prepended script runs on page load and sets every img to full width and
                     // auto height, so images fit the WebView; JavaScript is turned on for this
                     // script.
@@ -104,4 +105,16 @@
         titleView.setTitleLinearBG();
         titleView.setTitleTextColor(R.color.black);
     }
+
+    /**
+     * Lets the reader pinch the page larger. Images open at full width, which can leave the small
+     * print in a wide picture too small to read.
+     */
+    private void enableContentZoom(){
+        webView.getSettings().setSupportZoom(true);
+        // The pinch gesture works only while the built-in zoom controls are on.
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Hides the on-screen zoom buttons, which would cover part of the content.
+        webView.getSettings().setDisplayZoomControls(false);
+    }
 }
